The ad file repository repeats itself in several places. Creating an ad page and creating a manifest are the same routine apart from the suffix. Deleting one ad view's files and cleaning up old files each carry their own copy of the list-match-delete loop. The "ad_" naming rule is spelled out in three places. The directory lookup nests its checks so deeply that it is hard to see when it returns null. I want this simplified so that naming, matching and directory handling each live in one place. Every caller must get exactly the same files and results as today.

The repository has three jobs: it names files, it places them in one directory, and it removes them. Today each public method repeats the whole routine. `createFile` and `createManifest` are identical except for the literal ".html" versus ".manifest", which appears twice in each method: once for the delete of the old files and once in the new name. Any future change to the naming scheme has to be made in both, and the two will drift apart. The natural fix is one private routine that takes the suffix. The two public methods then become one-line delegations, and their signatures stay as they are, because several views and the HTML builder call `createFile` and the manifest path is public too.

The removal side has the same shape twice. `cleanOldFiles` and the private `deleteFilesForAdView` both take a directory that may be null, call `dir.list()`, loop over the names, test each name, and delete the matches. Only the test differs. In one it is "starts with ad_ and is at least `MAXIMUM_FILE_AGE` old". In the other it is "starts with ad_<hash>_ and ends with the suffix, or the suffix is null". I want the loop written once, with the test passed in. The standard library already has the right type for a name test: `java.io.FilenameFilter`, whose `accept` receives both the directory and the name. The age check needs a `File` to ask for `lastModified()`, and it can build that from the two arguments. So `File.list(FilenameFilter)` gives me the filtered names directly, and one small helper deletes them.

I write the filters as anonymous classes rather than lambdas. Nothing in this code uses lambdas, and an Android library like this may well build against an older source level, so anonymous classes are the conservative choice that matches the existing style. The captured values (`currentTime`, the prefix, the suffix) have to be final, so the suffix parameter of the private delete method gains `final`. That does not change the signature for callers. The inner `accept` parameter would otherwise shadow the outer `dir` parameter, so I name it `directory` to avoid confusion.

The naming rule "ad_" + hash + "_" appears in the creation code, in the delete test, and, as bare "ad_", in the cleanup test. I add one constant for the prefix and a tiny static helper that builds the per-ad-view prefix including the trailing underscore. The underscore matters. The existing comment says it keeps ad view 4 from matching ad view 42's files. Putting that rule in one function means creation and deletion cannot disagree about it. The comment stays next to the test it explains.

The fourth piece is `getFilesDir`. It nests `filesDir != null`, then `exists()`, then `isDirectory()`, then `forceCreate` in two branches, with a single `return null` at the bottom, and the reader has to work out which paths fall through. I flatten it into early returns. If there is no directory, return null. If it is already a directory, return it. If creation is not forced, return null. Otherwise delete whatever plain file is in the way, create the directory and return it. `isDirectory()` already implies the path exists, so checking it first folds the first branch of the old code into one test.

I check this against the old code case by case. An existing directory is returned whatever `forceCreate` says, in both versions. An existing plain file with `forceCreate` false gave null and still gives null. With `forceCreate` true it was deleted and replaced by `mkdir()`, and it still is. A missing path with `forceCreate` false gave null and still gives null. With `forceCreate` true it got `mkdir()` without a delete, and the new code guards the delete with `exists()`, so it also gets only `mkdir()`. A null from `getExternalFilesDir` gives null in both. The API 23 switch above is untouched.

A worked example for creation. Ad view hash 42 at time 1000 asking for a page: today `createFile` deletes every name that starts with "ad_42_" and ends with ".html", then returns a file named "ad_42_1000.html". With the shared routine, `createFile` passes ".html". The same prefix "ad_42_" comes from the helper, and the same name "ad_42_1000.html" comes back. For `createManifest` at the same time the name is "ad_42_1000.manifest" in both versions, and only ".manifest" files of that ad view are removed. A page file of ad view 4, "ad_4_900.html", is untouched in both, because "ad_4_900.html" does not start with "ad_42_".

A worked example for cleanup. With the current time T, a file "ad_7_5.html" last modified at T − 3600000 is deleted both before and after, because the comparison stays `>=` against `MAXIMUM_FILE_AGE`. One modified at T − 3599999 is kept in both. A file in the external root not starting with "ad_" is skipped in both.

There are small ordering differences, and I have checked that they do not matter. In `cleanOldFiles` I now read `currentTime` before listing the directory rather than just after. That shifts the reference time by microseconds and cannot move a file across an hour boundary in any way that matters. The filter also evaluates every name before any delete happens, whereas the old loop interleaved test and delete. Each file's test depends only on its own name and timestamp, so the set deleted is the same.

Null handling stays exactly as it is, on purpose. A null directory still means "do nothing". If `list` returns null on a directory that exists but cannot be read, the for-each loop still fails with the same exception. `File.list(FilenameFilter)` returns null in exactly the cases `list()` does. Changing that would be a behaviour change outside this task. The public `deleteFilesForAdView(int, String)` still passes `getFilesDir(false)`, and the rich media views that pass a null suffix still delete every file of that ad view.

The only new import is `java.io.FilenameFilter`, next to the existing `java.io.File`. No public name changes. The comments about the forced-creation flag, the example name and the underscore rule move with their code. I adjust the example comment to mention the suffix, and I reword the plain-file comment in `getFilesDir` to fit the flattened branches.

A test should pin down the equivalences above. It should check the exact names returned for a fixed clock with both suffixes. It should check that creating a page removes only the same ad view's ".html" files and leaves its manifests and other ad views' files. It should check that a null suffix removes all of one ad view's files. It should check the exact one-hour boundary in cleanup, and that non-"ad_" files survive. For `getFilesDir`, it should cover the plain-file-in-the-way case with and without forced creation.

@@ -12,10 +12,16 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class HtmlFileRepository {
 
     private final static String FILES_DIR = "/ads/";
+    /**
+     * Prefix shared by every file this repository names, used to tell its files apart from others
+     * in the directory.
+     */
+    private final static String FILE_PREFIX = "ad_";
     /**
      * One hour in milliseconds, the age from which cleanOldFiles deletes a file.
      */
@@ -28,22 +34,22 @@
     }
 
     public File createFile(int adViewHashcode) {
+        return createAdFile(adViewHashcode, ".html");
+    }
+
+    public File createManifest(int adViewHashcode) {
+        return createAdFile(adViewHashcode, ".manifest");
+    }
+
+    private File createAdFile(int adViewHashcode, String suffix) {
         // Passing true creates the directory when it is missing; the delete and cleanup paths pass
         // false.
         File dir = getFilesDir(true);
-        deleteFilesForAdView(dir, adViewHashcode, ".html");
+        deleteFilesForAdView(dir, adViewHashcode, suffix);
 
-        // Example: hash 42 at time 1000 gives "ad_42_1000.html"; the timestamp keeps names
-        // distinct across rebuilds.
-        String fileName = "ad_" + adViewHashcode + "_" + System.currentTimeMillis() + ".html";
-        return new File(dir, fileName);
-    }
-
-    public File createManifest(int adViewHashcode) {
-        File dir = getFilesDir(true);
-        deleteFilesForAdView(dir, adViewHashcode, ".manifest");
-
-        String fileName = "ad_" + adViewHashcode + "_" + System.currentTimeMillis() + ".manifest";
+        // Example: hash 42 at time 1000 with suffix ".html" gives "ad_42_1000.html"; the timestamp
+        // keeps names distinct across rebuilds.
+        String fileName = adViewPrefix(adViewHashcode) + System.currentTimeMillis() + suffix;
         return new File(dir, fileName);
     }
 
@@ -57,34 +63,39 @@
      * app's external files root, so other files there are left alone.
      */
     public void cleanOldFiles() {
-        File dir = getFilesDir(false);
+        final long currentTime = System.currentTimeMillis();
+        deleteMatchingFiles(getFilesDir(false), new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String fileName) {
+                return fileName.startsWith(FILE_PREFIX)
+                        && currentTime - new File(directory, fileName).lastModified() >= MAXIMUM_FILE_AGE;
+            }
+        });
+    }
+
+    private void deleteFilesForAdView(File dir, int adViewHashcode, final String suffix) {
+        final String prefix = adViewPrefix(adViewHashcode);
+        deleteMatchingFiles(dir, new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String fileName) {
+                // The underscore after the hash keeps ad view 4 from matching files of ad view 42;
+                // a null suffix deletes every file of that ad view.
+                return fileName.startsWith(prefix) && (suffix == null || fileName.endsWith(suffix));
+            }
+        });
+    }
+
+    private void deleteMatchingFiles(File dir, FilenameFilter filter) {
         if (dir != null) {
-            String[] files = dir.list();
-            long currentTime = System.currentTimeMillis();
+            String[] files = dir.list(filter);
             for (String fileName : files) {
-                if (!fileName.startsWith("ad_")) {
-                    continue;
-                }
-                File file = new File(dir, fileName);
-                if (currentTime - file.lastModified() >= MAXIMUM_FILE_AGE) {
-                    file.delete();
-                }
+                new File(dir, fileName).delete();
             }
         }
     }
 
-    private void deleteFilesForAdView(File dir, int adViewHashcode, String suffix) {
-        if (dir != null) {
-            String[] files = dir.list();
-            for (String fileName : files) {
-                // The underscore after the hash keeps ad view 4 from matching files of ad view 42;
-                // a null suffix deletes every file of that ad view.
-                if (fileName.startsWith("ad_" + adViewHashcode + "_") && (suffix == null || fileName.endsWith(suffix))) {
-                    File file = new File(dir, fileName);
-                    file.delete();
-                }
-            }
-        }
+    private static String adViewPrefix(int adViewHashcode) {
+        return FILE_PREFIX + adViewHashcode + "_";
     }
 
     private File getFilesDir(boolean forceCreate) {
@@ -96,27 +107,22 @@
         } else {
             filesDir = new File(ctx.getApplicationContext().getFilesDir(), FILES_DIR);
         }
-        if (filesDir != null) {
-            if (filesDir.exists()) {
-                if (filesDir.isDirectory()) {
-                    return filesDir;
-                } else {
-                    // A plain file at the directory path is replaced by a directory only when
-                    // creation is forced; otherwise the method returns null.
-                    if (forceCreate) {
-                        filesDir.delete();
-                        filesDir.mkdir();
-                        return filesDir;
-                    }
-                }
-            } else {
-                if (forceCreate) {
-                    filesDir.mkdir();
-                    return filesDir;
-                }
-            }
+        if (filesDir == null) {
+            return null;
         }
-        return null;
+        if (filesDir.isDirectory()) {
+            return filesDir;
+        }
+        // A missing directory, or a plain file at the directory path, is replaced by a directory
+        // only when creation is forced; otherwise the method returns null.
+        if (!forceCreate) {
+            return null;
+        }
+        if (filesDir.exists()) {
+            filesDir.delete();
+        }
+        filesDir.mkdir();
+        return filesDir;
     }
 
 }
